The recipient card highlights search matches in the name and the id, but it takes its input too literally. If the search text has whitespace around it, a recipient whose name ends with the searched word gets no highlight. An empty or blank name leaves an empty line where a null name shows a dash, and that dash can itself be highlighted as a match.

Whitespace around the search text should not affect highlighting. An empty or blank name should show the same dash as a null one, and the dash should never be highlighted. Ids should follow the same search rule.

The card builds the name and the id as annotated strings. For each one it escapes `data.searchString` into a case-insensitive `Regex`, collects the start index of every match and adds a colour span of `data.searchString.length` characters from there. The only guard is `isNotEmpty()`, so whitespace at either end of the search text becomes part of the literal pattern. The name falls back to a dash through `data.name ?: "\u2014"`, which covers null and nothing else.

The first problem shows with the name "Cab" and the search text "ab ", which has a trailing space. The present pattern requires that space, "Cab" has none after the "b", and no span is added. With the whitespace trimmed, the pattern is "ab", the match starts at 1 and the span is [1,3). A partial miss is possible too: in "ab cab" the same search text currently gives only [0,3), while the trimmed text gives [0,2) and [4,6). A trailing space is easy to get from a keyboard suggestion or a paste, so this is an ordinary input.

The second problem is the name fallback. A name of "" or of two spaces passes the elvis operator unchanged, so the row starts with an empty-looking line above the id, although the user is no better informed than with null. The fallback value also goes into `findAll` like a real name. A null name with a dash as the search text therefore gets the span [0,1), which marks a match in something that is not recipient data. Under the new condition the same input shows a plain dash.

I want to normalise both values once, before the `Row`, and let the two text builders read the results. `searchString` is `data.searchString.trim()`, and `recipientName` is `data.name` when it is not blank and null otherwise. Trimming inside each builder would also work, but the name and the id could then drift apart on what counts as the search text. Trimming in the data class or in whatever fills it would reach beyond the card, and other readers of that value may want the raw text.

The span length has to follow the trimmed text together with the pattern. If only the `Regex` used the trimmed value, "Cab" with "ab " would match at 1 but receive a span of 3 characters, [1,4), which reaches past the end of a three-character text. That is why both the pattern and the `addStyle` call move to the local `searchString`, in the name and in the id.

A search text made only of whitespace becomes empty after trimming, so the existing `isNotEmpty()` check already turns highlighting off for it. Today such a text puts spans on the spaces inside a name, which is useless because only the text colour changes. Whitespace inside the search text stays significant: "ab cd" still has to match with its single space. I also leave a real name that merely has spaces around it as it is, because the fallback only concerns names with no visible content.

For the name, the highlight condition checks `recipientName != null` besides the search text, which keeps the dash out of the search without comparing against the dash itself. A recipient whose actual name contains a dash can therefore still be highlighted. The id has no fallback today and I add none, so it only takes over the trimmed search text. The comments that describe the null name and the empty search string need rewording, since they would otherwise describe the old rules.

A test should pin down the spans for "Cab" with "ab ", for the same search text on an id, and for a whitespace-only search text, which must add none. It should also check that null, "" and a blank name all show the dash without a span, even when the search text is that dash. The list is probably filtered elsewhere with its own handling of whitespace, and it still has to be checked that this agrees with the trimmed text.

@@ -2,8 +2,9 @@
  * Renders one shipment recipient as a row: a text column on the left and an optional status icon
  * at the end. The column shows the name, the id and an optional internal or external label. Every
  * case-insensitive match of data.searchString in the name and the id is drawn in the highlight
- * colour. The label comes from data.internal and data.recyclable, and the icon from
- * data.returnsNotPermitted and data.selected.
+ * colour; whitespace around the search string is ignored. A null, empty or blank name is shown as
+ * a dash, which is never highlighted. The label comes from data.internal and data.recyclable, and
+ * the icon from data.returnsNotPermitted and data.selected.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.components
 
@@ -40,6 +41,12 @@
     data: UiShipmentRecipientCardData,
     modifier: Modifier = Modifier,
 ) {
+    // Whitespace around the search text is not part of what the user looks for. For example, "ab "
+    // still finds the "ab" at the end of "Cab".
+    val searchString = data.searchString.trim()
+    // An empty or blank name counts as missing, exactly like null.
+    val recipientName = data.name?.takeIf { it.isNotBlank() }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -57,13 +64,14 @@
             Text(
                 text = buildAnnotatedString {
                     val highlightStyle = SpanStyle(color = HaloTheme.colors.ext.color4Highest)
-                    // A null name is shown as a dash, and the search still runs against that dash.
-                    val name = data.name ?: "\u2014"
-                    // With an empty search string nothing is highlighted, and the plain name is
-                    // appended.
-                    if (data.searchString.isNotEmpty()) {
+                    // A missing name is shown as a dash. The dash is only a placeholder, so the
+                    // search does not run against it.
+                    val name = recipientName ?: "\u2014"
+                    // With an empty or blank search string nothing is highlighted, and the plain
+                    // name is appended.
+                    if (recipientName != null && searchString.isNotEmpty()) {
                         // Highlight every case-insensitive occurrence of the search string
-                        val regex = Regex(Regex.escape(data.searchString), RegexOption.IGNORE_CASE)
+                        val regex = Regex(Regex.escape(searchString), RegexOption.IGNORE_CASE)
                         // The search text is escaped, so its characters match literally. Each
                         // match contributes its start index, and the span runs searchString.length
                         // characters from there. For example, the search "ab" in "Abcab" finds 0
@@ -75,7 +83,7 @@
                             // The span offsets refer to positions in name because name is the only
                             // text this builder appends. That is why the styles can be added
                             // before the append.
-                            addStyle(highlightStyle, it, it + data.searchString.length)
+                            addStyle(highlightStyle, it, it + searchString.length)
                         }
                     }
                     // The styles are in place once the name text is appended.
@@ -95,17 +103,18 @@
             Text(
                 text = buildAnnotatedString {
                     val highlightStyle = SpanStyle(color = HaloTheme.colors.ext.color4Highest)
-                    // The id goes through the same highlighting as the name. It shows on a single
-                    // line below the name.
+                    // The id goes through the same highlighting as the name, with the same trimmed
+                    // search text, but it has no placeholder. It shows on a single line below the
+                    // name.
                     val name = data.id
-                    if (data.searchString.isNotEmpty()) {
+                    if (searchString.isNotEmpty()) {
                         // Highlight every case-insensitive occurrence of the search string
-                        val regex = Regex(Regex.escape(data.searchString), RegexOption.IGNORE_CASE)
+                        val regex = Regex(Regex.escape(searchString), RegexOption.IGNORE_CASE)
                         val containsIndexes = regex.findAll(name)
                             .map(remember { { match: MatchResult -> match.range.first } })
                             .toList()
                         containsIndexes.forEach {
-                            addStyle(highlightStyle, it, it + data.searchString.length)
+                            addStyle(highlightStyle, it, it + searchString.length)
                         }
                     }
                     append(name)
